The dashed bar for a walk segment ignores the width it is drawn at. Its pattern always starts at the left edge with fixed 4dp dashes and gaps, so the right end shows whatever happens to be left over: a full dash, a sliver of one, or an empty gap that makes the bar look too short. A very short walk bar can even come out as a solid line. A walk bar should start and end with a full dash at any width, keep dashes and gaps equal and close to 4dp, and always show at least one gap.

`drawDashedLine` sets `dashWidth` and `gapWidth` to 4dp each, hands them to `PathEffect.dashPathEffect` with phase 0, and strokes a line from x = 0 to `size.width`. The pattern therefore begins with a full dash on the left and repeats every 8dp until the line runs out. Nothing in the calculation relates the 8dp period to `size.width`, and that is the cause of the uneven right end.

Some widths show the effect. At 100dp the present code gives twelve full periods, which cover 96dp, and then one more full 4dp dash, so both ends look right. At 98dp the same twelve periods are followed by a 2dp stub. At 96dp the last period ends in its gap, so the final 4dp of the bar are empty and the segment seems to stop early. At 3dp the first dash is longer than the bar, so the walk is drawn as an unbroken line, which is the look that the header comment reserves for segments that are not walks.

The condition I want is simple to state: n dashes with n - 1 gaps between them, all of the same length, must fill the width exactly. That divides the bar into 2n - 1 equal parts. I choose n by rounding `(size.width / preferredLength + 1) / 2`, which makes 2n - 1 the odd number nearest to the count of 4dp parts that would fit. The length of a part is then the width divided by 2n - 1.

With the new lines, a 100dp bar has 25 parts of 4dp, the same picture as today. A 98dp bar gives 12.75, which rounds to 13 dashes and 25 parts of 3.92dp. A 96dp bar gives 12.5, which `roundToInt` takes up to 13, so it also gets 25 parts, each 3.84dp long. The adjustment is hard to notice on bars like these, while both ends are now full dashes. It grows as the bar gets shorter: 16dp becomes five parts of 3.2dp, and a width just under 16dp becomes three parts of nearly 5.33dp.

Plain rounding would yield a single dash for any width below 8dp, which is a solid bar. I therefore keep the count at two or more, so the smallest pattern is dash, gap, dash. A 6dp bar, which today is a 4dp dash followed by 2dp of nothing, becomes three parts of 2dp. The price is that a bar of only a few dp has very fine dashes: at 3dp each part is 1dp. I accept that, because the dashes are what marks a segment as a walk, and a solid bar would say something wrong.

There are two nearby alternatives. Shifting the phase of the existing effect could centre the pattern, but then both ends would usually be cut instead of one. Keeping the dashes at exactly 4dp and stretching only the gaps would give full dashes at the ends, but the gaps would no longer match them, and on short bars the difference would be large: at 8dp two dashes would touch, and at 15dp the gap between them would be 7dp. Scaling both together keeps the even rhythm that the present comment describes.

Once the positions are known, the path effect has nothing left to contribute. I draw each dash with `drawRect` at `index * 2 * partLength`, over the full `size.height`. This also gets rid of an awkward detour: the current code builds a `Paint` only to read `strokeWidth` and `pathEffect` back from it, while the `style` and `color` it sets are never used by `drawLine`. The imports for `Paint`, `PaintingStyle`, `PathEffect` and `SolidColor` go with it, and `Size` and `roundToInt` come in.

The 4dp stroke centred on `size.height / 2` covers a 4dp bar from top to bottom, and a rectangle of the full height covers the same area, so the thickness does not change. The colour is still `Color(lineColor)`. A zero width is harmless, because the part length becomes 0 and the rectangles are empty. The function keeps its signature, so whatever calls it needs no change. The comment above it and the header comment both have to describe the fitted dashes.

A test should render walk segments that are not highlighted at 100dp, 98dp, 96dp and 6dp, and check that the first and last pixel columns carry the line colour and that the middle of the second part does not. The 100dp case pins down that a width which already fits keeps its 4dp dashes. The 6dp case pins down the minimum of two dashes. Widths that are whole pixels at the test density, with a little tolerance at the dash edges, keep antialiasing from disturbing the checks.

@@ -2,7 +2,8 @@
  * Draws one route segment as a 4dp-tall bar of the given width. The fill is chosen in order: a
  * highlighted segment is plain gray, a walk segment is either a translucent gray (when
  * walk-highlighted) or a dashed line in its own colour, and any other segment is a solid bar in
- * its line colour.
+ * its line colour. The dashes are fitted to the width, so a dashed bar starts and ends with a full
+ * dash.
  */
 package dk.lanvenor.app.features.main.purchase.ticket.suggestion.components
 
@@ -15,16 +16,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Paint
-import androidx.compose.ui.graphics.PaintingStyle
-import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dk.lanvenor.app.core.domain.model.WaypointItem
+import kotlin.math.roundToInt
 
 @Composable
 fun SegmentView(
@@ -58,30 +57,25 @@
 }
 
 /**
- * The dash, the gap and the stroke are each 4dp, so the dashes and gaps alternate evenly along the
- * bar. The Paint only carries the stroke width and dash effect that drawLine reads back.
+ * Dashes and gaps share one length, so they alternate evenly along the bar. That length is as close
+ * to 4dp as the width allows while the bar still starts and ends with a full dash. Each dash fills
+ * the bar top to bottom.
  */
 private fun DrawScope.drawDashedLine(lineColor: Int) {
-    val dashWidth = 4.dp.toPx()
-    val gapWidth = 4.dp.toPx()
-    val stroke = Paint().apply {
-        style = PaintingStyle.Stroke
-        strokeWidth = 4.dp.toPx()
-        pathEffect = PathEffect.dashPathEffect(
-            floatArrayOf(
-                dashWidth,
-                gapWidth
-            ), 0f
+    val preferredLength = 4.dp.toPx()
+    // n dashes have n - 1 gaps between them, so the bar is divided into 2n - 1 equal parts. There
+    // are always at least two dashes, so a short walk segment never looks like a solid bar.
+    val dashCount = ((size.width / preferredLength + 1) / 2).roundToInt().coerceAtLeast(2)
+    val partLength = size.width / (2 * dashCount - 1)
+    val dashSize = Size(partLength, size.height)
+    val dashColor = Color(lineColor)
+
+    repeat(dashCount) { index ->
+        // Every dash is followed by a gap of the same length, hence the step of two parts.
+        drawRect(
+            color = dashColor,
+            topLeft = Offset(index * 2 * partLength, 0f),
+            size = dashSize
         )
-        color = Color(lineColor)
     }
-    // The line runs through the vertical centre, and its 4dp stroke equals the bar's 4dp height,
-    // so the dashes fill the bar top to bottom.
-    drawLine(
-        brush = SolidColor(Color(lineColor)),
-        start = Offset(0f, size.height / 2),
-        end = Offset(size.width, size.height / 2),
-        strokeWidth = stroke.strokeWidth,
-        pathEffect = stroke.pathEffect
-    )
 }
